Once a DiDi access token is cached, it is handed out until its recorded expiry with no way around it. If DiDi rejects the token early, for example after the app secret is rotated or the token is revoked, callers keep getting the same rejected token for up to the whole expires_in period. Callers need a way to ask for a fresh token that bypasses the cache. Existing calls must behave as they do now.

Today getCacheToken looks up the client id, taken from the appkey of the DIDI trip service info, in TOKENS. It returns the cached token whenever now is before the stored expiry. The only way a new token is fetched is for that expiry to pass. The expiry comes from DiDi's expires_in, so the cache trusts a token for as long as DiDi first said it would be valid. Nothing handles the case where DiDi stops accepting it sooner. A caller that gets an auth failure has no remedy. Calling again simply returns the same string, because nothing in the method lets the caller tell it the cached value is bad.

I want an explicit refresh choice on the call itself. The main method becomes getCacheToken(Date now, boolean refresh). When refresh is true, it removes the cached pair for the client id before the lookup, so the lookup finds nothing and the normal fetch path runs. The old one-argument getCacheToken(Date) stays as a thin method that passes false. The confirm operation calls getCacheToken(new Date()), so it compiles and behaves exactly as before. I prefer removing the entry over simply skipping the lookup. Removal means that if the forced fetch fails, the known-bad token is no longer in TOKENS, and the next ordinary call tries the fetch again rather than reviving the rejected token. Skipping the lookup alone would leave that token in place until its expiry.

Here is an example. A token is cached with an expiry of 10:00, and the caller asks at 9:30. Under the present lines, and with refresh false, the cached string comes back without a request. With refresh true, the entry is removed and a post goes to the tokenKey URL. If the answer has access_token and expires_in 3600, the new token is stored with expiry 10:30 and returned. If the post fails or the answer has no access_token, the method returns null and TOKENS holds nothing for that client. A later call with refresh false then fetches again rather than returning the old token.

Some edge cases. When the trip service info is missing, the method still returns null before touching the cache, whatever refresh is. Concurrent callers may interleave a remove and a put on the ConcurrentHashMap. At worst one extra fetch happens, which is acceptable because each stored pair is self-consistent. The javadoc of the main method has to describe the new parameter. The one-argument method needs a short javadoc saying it equals refresh false.

A test should pin down four things. A second call with refresh false inside the expiry makes no new request. A call with refresh true always posts and replaces the cached token. A failed refresh leaves no cached token, so the next plain call posts again.

@@ -28,14 +28,20 @@
 
     /**
      * The DiDi access token of the DIDI trip service's client, kept until it expires; null when
-     * none can be had.
+     * none can be had. With refresh true the cached token is dropped first and a new one is always
+     * fetched, for use when DiDi rejects a token that has not yet expired here.
      */
-    public static String getCacheToken(Date now) {
+    public static String getCacheToken(Date now, boolean refresh) {
         Map<String, String> account = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
         if (account == null) {
             return null;
         }
         String clientId = account.get("appkey");
+        // A forced refresh forgets the cached pair before the lookup, so a failed fetch does not
+        // leave the rejected token to be handed out again.
+        if (refresh) {
+            TOKENS.remove(clientId);
+        }
         // A cached pair holds the token and the moment it stops being valid, and it is used only
         // while now is before that moment.
         Object[] cached = TOKENS.get(clientId);
@@ -59,6 +65,14 @@
     }
 
     /**
+     * The DiDi access token of the DIDI trip service's client, kept until it expires; null when
+     * none can be had. Same as a call with refresh false.
+     */
+    public static String getCacheToken(Date now) {
+        return getCacheToken(now, false);
+    }
+
+    /**
      * MD5 hex of the fields sorted by key as k=v joined by "&", then "&sign_key=" and the key.
      */
     public static String genSign(JSONObject json, String signKey) {
